Converting a graph for layout always hands each edge's existing bend points to the layout edge, even when a caller wants a fresh layout and the old bends no longer fit. Let callers choose to start every edge without bends. Unless they ask, bends must be carried over as today.

When edge data is transferred, the layout edge info receives priority, layout rule, order, type number and finally whatever `getBendList()` returns for the source edge. That last step is unconditional. For an incremental layout this makes sense, but for a layout from scratch the old bends describe a route between positions that are about to change. An edge that the layout does not route itself would probably keep that stale route when the results are copied back.

I want the choice to sit on the converter instance, as a setter with a field that defaults to true. The maps filled during a conversion already live on the instance, so one more piece of conversion state fits there. An extra argument on `convert` would have to be passed on to the edge transfer as well, and clearing the bends on the graph's own edges beforehand would destroy data the caller may still want if the layout is abandoned. The setting only matters while edges are being transferred, so it has to be set before `convert`, and the comment on the setter should say so.

With the choice switched off I still call `SetEdgePtsAsList`, but with an empty list. Skipping the call would leave the outcome to whatever the edge info starts with, which I would have to check. Each edge gets its own new list, because the edge info may keep the object it is given, and one list shared between edges could then mix their routes.

Take an edge with two bend points: today the layout edge gets that list of two, and it still does by default. With the setting off it gets an empty list, while the graph edge keeps its two points during the transfer. An edge whose list is already empty hands over no bends either way. The existing caller builds a converter, converts and converts back without any setting, so it sees no difference. A test should pin down the default, the empty list when switched off, and the untouched source edge after `convert`.

@@ -46,6 +46,17 @@
     private HashMap<Node, ILayoutNode> m_mapNodeNewOld = new HashMap();
 
     private HashMap<Edge, ILayoutEdge> m_mapEdgeNewOld = new HashMap();
+
+    private boolean m_keepBends = true;
+
+    /**
+     * Chooses whether convert hands the present bend points of the Graph edges to the layout edges
+     * (the default) or starts every layout edge without bends. Has to be set before convert; the
+     * Graph edges themselves are not changed by it.
+     */
+    public void setKeepBends(boolean keepBends) {
+        m_keepBends = keepBends;
+    }
 
     public void convert(ILayoutGraph pLayoutGraph, PortMapper portMapper) {
         for(Node sourceNode: m_newWorldGraph.getNodeList()) {
@@ -113,7 +124,12 @@
         edgeInfo.SetLayoutRule(edm.getLayoutRule());
         edgeInfo.SetPrioOrder(edm.getPrioOrder());
         edgeInfo.setTypeNum(edm.getTypeNumber());
-        edgeInfo.SetEdgePtsAsList(sourceEdge.geometry().getBendList());
+        if(m_keepBends) {
+            edgeInfo.SetEdgePtsAsList(sourceEdge.geometry().getBendList());
+        } else {
+            // Every edge gets its own empty list, since the edge info may hold on to the object.
+            edgeInfo.SetEdgePtsAsList(new LinkedList());
+        }
     }
 
     /**
